When the wallet answers the key-card query with code 2003, which the comment beside that query treats as the card no longer existing, the delete task still takes the card-deletion branch. It hands the delete-card command an aid that is probably null, and whatever that command returns decides the result. A card that is already gone can therefore surface as a failed deletion. Wanted: a missing card counts as a completed removal, is reported to the server as a success and gets the normal card-deletion success response. The report-then-callback handling in both removal branches should live in one place.

The wallet phase of the task starts once the mobile token is in hand. According to the class header, that token comes from DeleteKeyRequest before the key card is queried. The code runs QueryCardInfoCommand and pulls `aid` out of the result, or null when the result is null. It then maps the response code to a key item count. Code 2003 sets `keyItemCount` to 0. Code 0 reads `keyItemCount` from the result. Any other code ends the task with that code and message.

Which command runs after that depends only on the count. More than one item goes to EnableKeyCommand, and anything else goes to DeleteCardCommand with the `aid` computed earlier. Each branch then sends a KeyOperationReporter report with operation 2 and status 0 or 1, and after that calls the callback.

The weak spot is the 2003 case. The comment above the query says the query is there to find out whether the key card exists or has already been deleted. So 2003 is probably the wallet's way of saying the card is not there. The code does not treat it that way. It folds 2003 into "zero key items", and zero items means "delete the card". So for a card the wallet says it does not hold, the task asks the wallet to delete it, and it passes the aid taken from a result that is probably null in this case.

If DeleteCardCommand fails, as it probably will with a null aid for a card that does not exist, three things follow. The report goes out with status 1, and the callback receives the command's own failure code and message. Yet the server side has probably already processed the deletion request, and the wallet has nothing left to remove. The caller is told the deletion failed when the key is in fact gone everywhere.

Take a concrete case. Suppose the query returns code 2003 with a null result. Today `aid` is null and `keyItemCount` is 0, and the task calls DeleteCardCommand with `appId, secret, token, null, mobileToken`. The report status and the callback then follow that command's outcome. With the change, the task does not call DeleteCardCommand at all. It sends the report with status 0 and calls the callback with code 0 and "delete nfc card success". That is the same response a successful card deletion produces today, so a caller has nothing new to learn.

For the normal case nothing should move. Suppose the query returns code 0 with a key item count of 3. Today and afterwards the task calls EnableKeyCommand with the mobile token. If the command succeeds, the report gets status 0 and the callback gets code 0 with "delete nfc key success". If it fails, the report gets status 1 and the callback gets the command's code and message. The same holds for code 0 with a count of 0 or 1 going to DeleteCardCommand, except that the aid now comes straight from the non-null result held in `cardInfo`.

I restructure the status handling rather than just special-casing inside the current if/else chain. The chain assigns a count and falls through to a branch that cannot tell "the card is missing" from "the card exists but holds no more than one item". The clean way to tell them apart is to give 2003 its own early exit, with report and callback, before the count is ever read. Then I turn the remaining two codes into "anything but 0 ends the task" followed by the code-0 read. The other-code exit keeps exactly the code and message it passes today.

Once the 2003 exit exists, the task sends a report from three places. It also builds a success response in three places, and the failure response for a removal command in two. The two existing branches already duplicate the same ternaries: status from `isSuccess()`, the code as `!isSuccess() ? getCode() : 0`, and the message as the fixed text on success or the command's message otherwise. Adding a third copy for 2003 would make it easy for them to drift. So I move that logic into two private helpers. One sends a status 0 report and returns code 0 with a given success message. The other takes a command response, delegates to the first on success, and otherwise reports status 1 and returns the command's code and message.

Each branch then reads as "run the command, hand the result to the callback". The old comment about operation 2 versus EnableKeyTask's 1 goes onto the helpers, so it stays true.

Ordering has to stay exactly as it is: the report goes out before the callback. Each branch now calls `callback.onResult(...)` with the helper's return value, and Java evaluates that argument first, so the report is sent inside the helper before `onResult` runs. Each path still calls the callback exactly once and then returns or falls off the end of `run`, so the header's promise holds. The header itself needs its description of the outcomes widened, since "either removes one key item or deletes the whole card" is no longer the full list.

I keep one more behaviour unchanged on purpose. If the query returns code 0 with a null result, today it throws when reading `keyItemCount`, and it still throws when reading `cardInfo.keyItemCount`. Changing that is a separate question and not what this task is about. Dropping the separate `aid` variable is safe. On the code-0 path the result is non-null, or the task would already have failed on the count, so `cardInfo.aid` gives the same value the old ternary did. The only path where the null from a null result reached DeleteCardCommand was 2003, and that path no longer reaches DeleteCardCommand.

The new 2003 exit logs a short line in the same style as the existing "删除钥匙" and "删除卡片" messages, so the three outcomes can be told apart in logs. The KeyOperationReporter call keeps its existing argument shape, with cardId, operation 2, cardNo, status and Build.BRAND. The server sees no new format, only a success status in a case where it probably used to see a failure. The caller in XiaomiNfcWallet constructs the task and starts it with a wrapped callback. Nothing about construction or `start` changes for it.

A test should pin down each of these outcomes with stubbed commands. For code 2003, DeleteCardCommand and EnableKeyCommand must not run, one report with status 0 must be sent, and the callback must get code 0 and "delete nfc card success" exactly once. For some other code, such as 500, there must be no report, and the callback gets that code and message. For code 0 with a count of 2 and a failing EnableKeyCommand, the report carries status 1 and the callback gets the command's code and message. For code 0 with a count of 1, DeleteCardCommand must receive the aid from the result. In every case that sends a report, the report must precede the callback.

@@ -1,7 +1,8 @@
 /*
  * Removes a car key on a background thread in a fixed chain. It fetches the wallet card number,
  * looks up the key's info by cardId and that number, asks DeleteKeyRequest for a mobile token and
- * queries the key card. It then either removes one key item or deletes the whole card. Any failing
+ * queries the key card. It then removes one key item, deletes the whole card, or, when the wallet
+ * no longer holds the card, reports the removal as done without touching the wallet. Any failing
  * step ends the chain by passing that step's code and message to the callback, and each path
  * through run calls the callback exactly once.
  */
@@ -94,41 +95,34 @@
 
                     //查询钥匙卡信息，判断钥匙卡是否存在或已被删除
                     Response<QueryCardInfoResult.Data> queryCardInfoResponse = new QueryCardInfoCommand(appId, secret, token).queryCardInfo();
-                    // aid is null whenever the card-info result is null, and that null is what
-                    // DeleteCardCommand then receives.
-                    String aid = queryCardInfoResponse.getResult() != null ? queryCardInfoResponse.getResult().aid : null;
-
-                    int keyItemCount = 0;//钥匙卡内的钥匙项个数
-                    // Code 2003 counts as zero key items and so leads to the card-deletion branch.
-                    // Code 0 reads the count from the result, and any other code ends the task
-                    // with that response.
+                    // Code 2003 means the wallet no longer holds the key card, so there is nothing
+                    // left to delete there. DeleteCardCommand is not called; the removal is
+                    // reported as successful and the usual card-deletion success is returned.
                     if (queryCardInfoResponse.getCode() == 2003) {
-                        keyItemCount = 0;
-                    } else if (queryCardInfoResponse.getCode() == 0) {
-                        //正常返回
-                        keyItemCount = queryCardInfoResponse.getResult().keyItemCount;
-                    } else {
+                        LogUtils.i(this, "钥匙卡已被删除");
+                        callback.onResult(reportRemoved(cardNo, "delete nfc card success"));
+                        return;
+                    }
+                    // Any code other than 0 ends the task with that response.
+                    if (queryCardInfoResponse.getCode() != 0) {
                         callback.onResult(new NfcApiResponse(queryCardInfoResponse.getCode(), queryCardInfoResponse.getMessage()));
                         return;
                     }
+
+                    //正常返回
+                    QueryCardInfoResult.Data cardInfo = queryCardInfoResponse.getResult();
+                    int keyItemCount = cardInfo.keyItemCount;//钥匙卡内的钥匙项个数
 
                     //该卡上钥匙个数大于1，执行车钥匙删除
                     if (keyItemCount > 1) {
                         LogUtils.i(this, "删除钥匙");
                         Response<Object> deleteKeyCmdResponse = new EnableKeyCommand(appId, secret, token, mobileToken).execute();
-                        // The operation argument here is 2, where EnableKeyTask passes 1. Status
-                        // is 0 when the command succeeded and 1 otherwise, and the report goes out
-                        // before the callback.
-                        new KeyOperationReporter(cardId, 2, cardNo, deleteKeyCmdResponse.isSuccess() ? 0 : 1, Build.BRAND).report();
-                        // On success the callback gets code 0 with a fixed message; on failure it
-                        // gets the command's own code and message.
-                        callback.onResult(new NfcApiResponse(!deleteKeyCmdResponse.isSuccess() ? deleteKeyCmdResponse.getCode() : 0, deleteKeyCmdResponse.isSuccess() ? "delete nfc key success" : deleteKeyCmdResponse.getMessage()));
+                        callback.onResult(reportRemoval(cardNo, deleteKeyCmdResponse, "delete nfc key success"));
                     } else {//否则执行删除卡
                         LogUtils.i(this, "删除卡片");
                         //删除钥匙卡（需要钥匙卡aid）
-                        Response<Object> deleteCardResponse = new DeleteCardCommand(appId, secret, token, aid, mobileToken).deleteCard();
-                        new KeyOperationReporter(cardId, 2, cardNo, deleteCardResponse.isSuccess() ? 0 : 1, Build.BRAND).report();
-                        callback.onResult(new NfcApiResponse(!deleteCardResponse.isSuccess() ? deleteCardResponse.getCode() : 0, deleteCardResponse.isSuccess() ? "delete nfc card success" : deleteCardResponse.getMessage()));
+                        Response<Object> deleteCardResponse = new DeleteCardCommand(appId, secret, token, cardInfo.aid, mobileToken).deleteCard();
+                        callback.onResult(reportRemoval(cardNo, deleteCardResponse, "delete nfc card success"));
                     }
 
                 } else {
@@ -140,4 +134,27 @@
         worker.start();
     }
 
+    /**
+     * Reports the outcome of a wallet removal command and builds the response for the callback.
+     * On success the callback gets code 0 with the given message; on failure it gets the
+     * command's own code and message. The report is sent before this method returns, so it
+     * always goes out before the callback.
+     */
+    private NfcApiResponse reportRemoval(String cardNo, Response<Object> removalResponse, String successMessage) {
+        if (removalResponse.isSuccess()) {
+            return reportRemoved(cardNo, successMessage);
+        }
+        // The operation argument here is 2, where EnableKeyTask passes 1. Status 1 marks a failure.
+        new KeyOperationReporter(cardId, 2, cardNo, 1, Build.BRAND).report();
+        return new NfcApiResponse(removalResponse.getCode(), removalResponse.getMessage());
+    }
+
+    /**
+     * Reports a completed removal with status 0 and builds the success response with code 0.
+     */
+    private NfcApiResponse reportRemoved(String cardNo, String successMessage) {
+        new KeyOperationReporter(cardId, 2, cardNo, 0, Build.BRAND).report();
+        return new NfcApiResponse(0, successMessage);
+    }
+
 }
